The disease bean carries a selection flag, but nothing helps with the two things a picker screen needs to do with it. Flipping a bean's selection on tap means reading the flag and writing it back. Getting the user's choices out of a list means writing a loop every time. Turning those choices into a separated id string also needs its own loop.

The bean should offer a one-step toggle. It should also be able to collect the selected diseases from a list, and join their disease ids into one string. Entries that are equal by disease id should count once.

The bean holds five fields. One of them is the `isSelected` flag, which starts false and, outside the Parcel constructor and `writeToParcel`, can only be read through `isSelected()` and written through `setSelected(boolean)`. Equality and `hashCode` depend on `diseaseid` alone, so two beans for the same disease count as one in collections. That is everything the class offers around selection. Any code that shows a list of diseases and lets the user pick some has to do all the selection work itself.

Three actions come up again and again. The first is flipping a bean when its row is tapped, which today takes `bean.setSelected(!bean.isSelected())`. The second is collecting the chosen beans from a list. The third is turning those chosen beans into a joined string of disease ids, which is probably what a request to the server expects. Each screen likely writes its own loops for the second and third. Those loops can disagree on whether two beans with the same `diseaseid` count once or twice, even though `equals` already answers that question.

I keep the change inside the bean and tie it to its own fields. The toggle is an instance method, `toggleSelected()`, which flips `isSelected` and returns the new value. A click handler can then update the view from that result without a second read. The list operations are static methods taking a `List<DiseaseBean>`: `getSelectedDiseases` and `joinSelectedDiseaseIds`. I considered a separate utility class. But the rules for being "selected" and being "the same disease" both live here, so the helpers belong next to them.

`getSelectedDiseases` returns a new `ArrayList` holding the selected beans in their original order. It leaves the list it is given unchanged. It returns an empty list rather than null when given null, so callers can iterate the result without checking. It skips null elements. It skips a bean when `selected.contains(bean)` is already true. Because `contains` goes through the existing `equals`, this matches the class's definition of a duplicate exactly: same `diseaseid`, whatever the name or `doctorid`. The first bean in list order is the one kept. The `contains` check is linear, which is fine for the short lists a disease picker shows.

`joinSelectedDiseaseIds` builds on `getSelectedDiseases`, so it gets the same null handling and the same duplicate rule. It appends each `getDiseaseid()` to a `StringBuilder`, and it puts the separator before every entry after the first. A null separator falls back to a comma, which is the usual form for an id list sent as one parameter. When nothing is selected the builder stays empty, so the method returns an empty string rather than null. I check `builder.length() > 0` instead of a first-element flag. That check is safe because every entry writes at least one digit, so the builder is never empty after the first append, even with an empty separator. I avoid `String.join` and stream APIs because older Android levels lack them. A plain loop works everywhere.

Here is an example. Take a list holding bean A with `diseaseid` 3, selected. Then bean B with `diseaseid` 5, not selected. Then bean C with `diseaseid` 3 and another name, selected. Then bean D with `diseaseid` 7, selected. Today the class offers no answer at all, and every caller writes its own loop. A naive loop would produce "3,3,7". With the new methods, `getSelectedDiseases` returns [A, D]. C is dropped because it equals A. `joinSelectedDiseaseIds(list, null)` returns "3,7", and with "|" it returns "3|7". For a fresh bean built with the no-argument constructor, `isSelected()` is false. Calling `toggleSelected()` once returns true, and calling it again returns false.

None of this touches the Parcel format. `writeToParcel` and the Parcel constructor still handle the same five fields in the same order, with `isSelected` as one byte. Beans already in flight between components are unaffected. `equals`, `hashCode` and `toString` stay as they are, and so do all existing getters and setters. Current callers compile and behave exactly as before. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the Android ones.

Two comments need updating. The class header describes the bean's job and its equality rule. It should now also say that the bean can toggle its own selection and collect or join selected entries from a list. It should also state that collecting relies on the same `diseaseid` equality. Otherwise a reader would not see why a second bean with the same id disappears. The comment on the `isSelected` field says it starts false. It should point to the toggle as the other way to change it.

A test should cover the following. `toggleSelected` returns the new state and flips it each time. `getSelectedDiseases(null)` returns an empty list, not null. Null elements are skipped. Order is kept. The first of two same-id selected beans is kept and the second is dropped. The input list is left unchanged. For joining, the cases are: an empty string when nothing is selected, a single id without any separator, the comma fallback for a null separator, a custom separator, and an empty separator giving the digits run together.

One point I leave alone on purpose: the helpers do not sort by `diseaseid`. Keeping list order means the joined string follows what the user saw on screen. A caller that needs sorted ids can still sort the returned list itself.

@@ -4,11 +4,17 @@
  * handle the five fields in the same order and with matching types, storing isSelected as one
  * byte. Equality and hashCode use only diseaseid, so two beans with the same disease id but
  * different names or selection states count as equal in sets, maps and contains checks.
+ * The bean can also flip its own selection, and static helpers collect the selected beans of a
+ * list and join their disease ids; both helpers rely on the same diseaseid equality to drop
+ * duplicates.
  */
 package com.fh.baselib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Des:病种Bean
@@ -20,7 +26,8 @@
     private String name;
     private int id;
     /**
-     * Starts false for beans built with the no-argument constructor.
+     * Starts false for beans built with the no-argument constructor. Change it with setSelected or
+     * flip it with toggleSelected.
      */
     private boolean isSelected = false;
 
@@ -80,6 +87,14 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection flag, as a tap on a selectable item would, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,6 +136,40 @@
         }
     };
 
+    /**
+     * Returns the selected beans of the given list in their original order. A null list gives an
+     * empty result, null entries are skipped, and a bean whose diseaseid is already in the result
+     * is left out, in line with equals. The given list is not modified.
+     */
+    public static List<DiseaseBean> getSelectedDiseases(List<DiseaseBean> beans) {
+        List<DiseaseBean> selected = new ArrayList<>();
+        if (beans == null) {
+            return selected;
+        }
+        for (DiseaseBean bean : beans) {
+            if (bean != null && bean.isSelected() && !selected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the diseaseid of every selected bean with the given separator, or with a comma when
+     * the separator is null. Returns an empty string when nothing is selected.
+     */
+    public static String joinSelectedDiseaseIds(List<DiseaseBean> beans, String separator) {
+        String sep = separator == null ? "," : separator;
+        StringBuilder builder = new StringBuilder();
+        for (DiseaseBean bean : getSelectedDiseases(beans)) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(bean.getDiseaseid());
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
